The login tests repeat the same long expression three times to read which bottom-bar tab is checked on the home screen: a cast of the RadioGroup followed by its checked id. The SMS test also builds its deliberately wrong code inline, as a ternary that repeats the substring call in both branches. This makes the assertions hard to scan and easy to get subtly wrong when copied again. I want each of these written once and read by name at the call sites. The checks must stay exactly as strict as they are, or become stricter.

Three assertions in this test class look the same: `((RadioGroup) home.get().findViewById(R.id.mRadioGroup)).getCheckedRadioButtonId()` compared against `R.id.home` or `R.id.mine`. Two are in the SMS test, one before login and one after `Flow.backToMine`. The third is in the logout test after returning from the settings page. The meaning of each assertion is "which tab is checked". That meaning is buried inside a cast and a view lookup that have nothing to do with what is being tested.

The second piece of duplication is smaller. The SMS test needs a code that is certainly wrong. It writes `code.charAt(0) == '9' ? "0" + code.substring(1) : "9" + code.substring(1)`, so `code.substring(1)` appears in both branches, and a two-line comment explains the trick. That rule is its own small idea and deserves a name.

I will add two private static helpers at the bottom of the class. `checkedTab(ActivityController<HomeActivity>)` returns the checked radio button id. `wrongCode(String)` returns the altered code. The helpers stay private and local because they only mean something to these tests.

I considered moving them into `Flow`, since that class already holds `startLoggedOut`, `tapMine` and `backToMine`. But that would touch another file and probably widen its API for a single user. Keeping them here limits the change to this class. I also considered an `assertCheckedTab(int, home)` wrapper. A plain getter keeps `assertEquals` visible at the call site, which matches how the rest of the file asserts, so I prefer the getter.

For `wrongCode`, the ternary collapses to `(code.charAt(0) == '9' ? "0" : "9") + code.substring(1)`. The results are the same. For "123456", the first character is '1', so the old expression gives "9" + "23456" = "923456" and the new one gives "9" + "23456" = "923456". For "987654", both give "0" + "87654" = "087654". The comment that explains the rule moves into the helper's Javadoc, with the same example. The comment at the call site shrinks to a single line that still says the typed code always differs.

Naming the value also lets me sharpen the test rather than only tidy it. The test can assert `assertFalse(code.equals(wrong))` before typing. Today the test relies silently on the digit swap producing a different string. If `Flow.code` ever left an empty value in `edt_code`, the current line would throw inside `charAt`; any other value still gives a different string, because the first character always changes. With the new check, the claim "the typed code always differs" becomes something the test actually verifies. The "验证码错误或已过期" wait that follows then clearly tests a wrong code and not a timing accident. I use `assertFalse` because it is already imported, so no new import is needed. `RadioGroup` stays imported because the helper still needs the cast.

Edge cases: `checkedTab` calls `home.get()` each time, exactly as the inline expressions do, so it reads the current activity instance at the moment of the assertion. Nothing is cached across `backToMine` or `openSettings`. The ordering of assertions in every test stays the same, and each still compares the same ids: `R.id.home` before login and after logout, `R.id.mine` after SMS login. For the wrong code, an empty `code` would still fail at `charAt(0)`, as it does now. `Flow.code` probably guarantees a non-empty code, because it waits for a new one in the store, and the existing test already depends on that.

Every changed place serves the same aim: the two assertions in the SMS test, the wrong-code construction, and the logout assertion together with the new helpers at the end of the class. No comment becomes false. The "tab the user was on stays checked" and "After login the Mine tab is checked" comments still describe exactly what the shortened assertions check.

@@ -59,7 +59,7 @@
         ActivityController<HomeActivity> home = Flow.startLoggedOut();
         LoginActivity login = Flow.tapMine(home);
         // The tab the user was on stays checked under the login screen.
-        assertEquals(R.id.home, ((RadioGroup) home.get().findViewById(R.id.mRadioGroup)).getCheckedRadioButtonId());
+        assertEquals(R.id.home, checkedTab(home));
 
         // A seven-digit number is refused on the screen itself, so the phone_number_tip toast can
         // be read right after the click.
@@ -79,9 +79,10 @@
         assertFalse(send.isEnabled());
         assertTrue(send.getText().toString().endsWith("秒后获取"));
         String code = Flow.text(login, R.id.edt_code);
-        // Changes only the first digit, 9 to 0 and anything else to 9, so the typed code always
-        // differs from the real one: for example 123456 becomes 923456.
-        type(login, R.id.edt_code, code.charAt(0) == '9' ? "0" + code.substring(1) : "9" + code.substring(1));
+        // wrongCode changes only the first digit, so the typed code always differs from the real one.
+        String wrong = wrongCode(code);
+        assertFalse(code.equals(wrong));
+        type(login, R.id.edt_code, wrong);
         click(login, R.id.btn_login);
         TestSupport.waitFor(() -> "验证码错误或已过期".equals(TestSupport.lastToast()));
         assertTrue(send.isEnabled());
@@ -95,7 +96,7 @@
         assertFalse(LoginUtil.getInstance().isSetPassword());
         Flow.backToMine(home, "用户0001");
         // After login the Mine tab is checked, where before it the home tab stayed checked.
-        assertEquals(R.id.mine, ((RadioGroup) home.get().findViewById(R.id.mRadioGroup)).getCheckedRadioButtonId());
+        assertEquals(R.id.mine, checkedTab(home));
     }
 
     @Test
@@ -134,9 +135,22 @@
         assertTrue(settings.isFinishing());
         Fragment tab = home.get().getSupportFragmentManager().findFragmentByTag("home");
         assertTrue(tab.isVisible());
-        assertEquals(R.id.home, ((RadioGroup) home.get().findViewById(R.id.mRadioGroup)).getCheckedRadioButtonId());
+        assertEquals(R.id.home, checkedTab(home));
         // Tapping 我的 again expects LoginActivity to start next, which shows the logout took
         // effect.
         Flow.tapMine(home);
     }
+
+    /** The id of the button that is checked in HomeActivity's bottom RadioGroup right now. */
+    private static int checkedTab(ActivityController<HomeActivity> home) {
+        return ((RadioGroup) home.get().findViewById(R.id.mRadioGroup)).getCheckedRadioButtonId();
+    }
+
+    /**
+     * A code that always differs from the given one. Only the first digit changes, 9 to 0 and
+     * anything else to 9: for example 123456 becomes 923456.
+     */
+    private static String wrongCode(String code) {
+        return (code.charAt(0) == '9' ? "0" : "9") + code.substring(1);
+    }
 }
